The downloads screen decides only once, when it is created, which of its two pages can be reached. If the user grants or withdraws one of the two accesses while the screen is in the background, for example from the system settings or from a picker opened by one of the pages, nothing changes on return. The second page can stay unreachable until the screen is reopened, or a page whose access was withdrawn can stay on show. The screen should check again every time it comes back to the foreground. A tab whose access is missing should not open its page.

Right now `onCreate` makes the whole decision about access. It builds the adapter with a page count of 2 and attaches it and the `DownloadedPageListener`. Then it calls `PermissionUtil.hasTwaAccess` and `PermissionUtil.hasTwbAccess` and, when at least one passes, sets the tab bar's visibility. When exactly one check passes, it also moves the pager to page 0 or 1. `onResume` only calls `super.onResume()`. So the result of the first check stays in force for the life of the activity instance. The access state is not static, though. The user can leave the screen, change what the app may read, and come back, and this activity is not recreated for that.

Two cases show the gap. In the first, the user opens the screen with only the first access. `hasTwaAccess` is true and `hasTwbAccess` is false, so the bar becomes `GONE` and the pager goes to page 0. The user leaves, grants the second access and returns. Today nothing runs, so the bar stays hidden and page 1 cannot be reached because the pager cannot be swiped. After the change, `onResume` sees the second flag turn true. It applies the "both pass" branch, the bar becomes visible and the pager stays on page 0. The user can now tap over to page 1.

In the second case both checks pass and the user sits on page 1. The second access is then withdrawn. Today the bar stays visible and page 1 stays on screen although its access is gone. After the change, the recheck finds only the first access. The bar becomes `GONE` and the pager moves to page 0, just as if the activity had been opened in that state.

I want the check in `onResume` and nowhere in `onCreate`. `onResume` always follows `onCreate`, so the first display gets the same treatment as before, and it runs before the first frame, so there is no flicker. `onResume` also comes after the framework hands the pager back its saved page when the activity is recreated. If the checks ran only in `onCreate`, a recreated instance could set page 1 and then have the restored state put it back on an inaccessible page. Running the checks at resume time means they have the last word.

Running the full branch on every resume would be wrong, though. With both accesses granted, that branch only makes the bar visible, which is harmless. With one access, however, every resume would call `setCurrentItem` again. I want the user's position kept when nothing has changed, and I want to avoid pointless page-change callbacks to `DownloadedPageListener`. So the activity keeps the last applied pair of results plus a flag that says whether any result has been applied yet. On resume it reads both checks once. If a result was already applied and both booleans match, it returns. Otherwise it stores them and applies them. A new instance starts with the flag false, so its first resume always applies, whatever the pager restored.

The apply step keeps the three branches as they are, including the decision to do nothing when neither check passes. In that case the bar keeps whatever visibility it had, and the pager stays where it is. On a first display that means the layout's visibility and page 0, which matches today. On a later resume it means the last applied state stays as it was. I could hide the pager or close the screen in that case. But the layout gives no empty state to fall back on, and that would be a separate product decision, so I leave that behaviour alone and describe it in the method's comment.

The tab labels need one more guard. Their handlers call `setCurrentItem(0)` and `setCurrentItem(1)` with only a null check on `viewPager`. In the one-access states the bar is `GONE`, so the labels cannot be tapped. In the no-access state, though, the bar may still be visible from the layout or from an earlier state, and either label opens its page freely. I route both labels through one helper. It keeps the null check and also asks whether the stored result for that page passes. If not, the tap does nothing. The labels can only be tapped after the first resume, so the stored flags are always set by then.

The magic numbers 0, 1 and 2 now show up in the click handlers, in the apply branches, in the adapter construction and in `getItem`. The comments in `onCreate` already warn that these must agree. Since I am adding more uses, I introduce private constants for the two positions and the count and use them in all those places, including the `case` labels in `getItem`. Those are compile-time constants of the enclosing class, so the switch still compiles. They are private, because nothing outside needs them. `DownloadedPageListener` probably still compares against literal positions, and that stays valid because the values do not change.

I keep the existing public fields and their names unchanged. `DownloadedPageListener` reaches `imageTabButton` and `videoTabButton` directly to recolour them, and `OpenDownloadedCallback` starts this activity by class, so neither is affected. The listener is still added in `onCreate`, before any page move. Moves done on resume therefore still reach it, and the tab colours follow the page as before.

Several comments become false and need mending. The file header says the choice is "initial". The comment above `setAdapter` points at "the setCurrentItem calls below", which move into the new method. The comment about the neither case belongs with the branches now. The click comment about positions 0 and 1 is replaced by the constants. The adapter's doc comment speaks of position 0 and position 1, and I reword it to name the constants. The `constraintLayout` field comment stays true as written.

The adapter itself does not change. It keeps the page count from its constructor and still returns null for any other position. `FragmentPagerAdapter` keeps fragments it has already built, so moving away from a page whose access was withdrawn leaves that fragment in the fragment manager. It just is not shown. I think that is acceptable. Rebuilding the adapter on every access change would throw away both fragments and their scroll state for little gain.

A test should pin down several things. With only the first access at start, the bar is gone and page 0 is shown. Granting the second access and resuming makes the bar visible without changing the page. With both accesses on page 1, withdrawing the second and resuming hides the bar and shows page 0. Two resumes with unchanged access do not move the pager. After a recreation that restores page 1 while only the first access passes, the first resume ends on page 0. With no access and the bar visible, tapping either label leaves the current item unchanged.

One behaviour differs from today beyond the refresh itself. With neither access, tapping a visible tab label no longer changes pages. That is the intended effect of the guard, and the header comment will say so.

@@ -1,8 +1,10 @@
 /*
- * Shows two fragment pages in a view pager, switched by two tab labels and by an initial choice
- * made from two access checks in PermissionUtil. When both checks pass, the tab bar is shown. When
- * only one passes, the bar is hidden and the pager moves to that check's page. Page changes are
- * also reported to a separate listener that receives this activity.
+ * Shows two fragment pages in a view pager, switched by two tab labels and by two access checks in
+ * PermissionUtil. The checks run each time the activity resumes, and their result is applied again
+ * only when it differs from the last one. When both checks pass, the tab bar is shown. When only
+ * one passes, the bar is hidden and the pager moves to that check's page. A tab whose check does
+ * not pass does not move the pager. Page changes are also reported to a separate listener that
+ * receives this activity.
  */
 package com.belnelia.tmchatforwa.activity;
 
@@ -41,6 +43,21 @@
     public TextView videoTabButton;
     public NonSwipeableViewPager viewPager;
 
+    /** Position of the first download page, built by TabPagerAdapter.getItem. */
+    private static final int PAGE_TWA = 0;
+    /** Position of the second download page, built by TabPagerAdapter.getItem. */
+    private static final int PAGE_TWB = 1;
+    /** Number of pages. It must match the positions handled in TabPagerAdapter.getItem. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Results of the two access checks as last applied to the tab bar and the pager. They are only
+     * meaningful once accessApplied is true.
+     */
+    private boolean twaAccess;
+    private boolean twbAccess;
+    private boolean accessApplied;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -63,46 +80,81 @@
         ListPrefMative.displayBannerCall(this, (FrameLayout) findViewById(R.id.frmSmall), (RelativeLayout) findViewById(R.id.ldBanner), 1);
         this.imageTabButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (viewPager != null) {
-                    // Positions 0 and 1 match the two pages built by TabPagerAdapter.getItem.
-                    viewPager.setCurrentItem(0);
-                }
+                showPageIfAllowed(PAGE_TWA);
             }
         });
         this.videoTabButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPageIfAllowed(PAGE_TWB);
             }
         });
-        // The page count of 2 must match the positions handled in TabPagerAdapter.getItem, where any
-        // other position yields null.
-        TabPagerAdapter downTabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);
-        // The adapter is set before the access checks, so the setCurrentItem calls below have
-        // pages to move to.
+        // PAGE_COUNT must match the positions handled in TabPagerAdapter.getItem, where any other
+        // position yields null.
+        TabPagerAdapter downTabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), PAGE_COUNT);
+        // The adapter is set before the access checks, so the page moves made by applyAccessState
+        // have pages to move to.
         this.viewPager.setAdapter(downTabPagerAdapter);
         this.viewPager.addOnPageChangeListener(new DownloadedPageListener(this));
-        // If neither check passes, no branch runs. The bar keeps whatever visibility the layout
-        // gave it, and the pager stays on its first page.
-        if (PermissionUtil.hasTwaAccess(this) && PermissionUtil.hasTwbAccess(this)) {
-            this.constraintLayout.setVisibility(View.VISIBLE);
-        } else if (PermissionUtil.hasTwaAccess(this)) {
-            this.constraintLayout.setVisibility(View.GONE);
-            this.viewPager.setCurrentItem(0);
-        } else if (PermissionUtil.hasTwbAccess(this)) {
-            this.constraintLayout.setVisibility(View.GONE);
-            this.viewPager.setCurrentItem(1);
-        }
+        // The access checks run in onResume. It follows this method, any restored pager state, and
+        // every return from a screen where access may have been granted or withdrawn.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean twa = PermissionUtil.hasTwaAccess(this);
+        boolean twb = PermissionUtil.hasTwbAccess(this);
+        if (accessApplied && twa == twaAccess && twb == twbAccess) {
+            // Nothing changed since the last check, so the page the user chose stays selected.
+            return;
+        }
+        twaAccess = twa;
+        twbAccess = twb;
+        accessApplied = true;
+        applyAccessState();
     }
 
     /**
-     * Maps position 0 and position 1 to the two download fragments. The page count comes from the
+     * Shows the tab bar when both access checks pass. When only one passes, hides the bar and moves
+     * the pager to that check's page. If neither passes, no branch runs: the bar keeps its current
+     * visibility, which on first display is the one the layout gave it, and the pager stays on its
+     * current page.
+     */
+    private void applyAccessState() {
+        if (twaAccess && twbAccess) {
+            this.constraintLayout.setVisibility(View.VISIBLE);
+        } else if (twaAccess) {
+            this.constraintLayout.setVisibility(View.GONE);
+            this.viewPager.setCurrentItem(PAGE_TWA);
+        } else if (twbAccess) {
+            this.constraintLayout.setVisibility(View.GONE);
+            this.viewPager.setCurrentItem(PAGE_TWB);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, but only if the access check for that page passed when
+     * last applied.
+     */
+    private void showPageIfAllowed(int page) {
+        if (viewPager == null || !isPageAllowed(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isPageAllowed(int page) {
+        if (page == PAGE_TWA) {
+            return twaAccess;
+        }
+        if (page == PAGE_TWB) {
+            return twbAccess;
+        }
+        return false;
+    }
+
+    /**
+     * Maps PAGE_TWA and PAGE_TWB to the two download fragments. The page count comes from the
      * constructor.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -123,9 +175,9 @@
             // Each call builds a new fragment. FragmentPagerAdapter calls getItem only when the
             // fragment manager does not already hold a fragment for that position.
             switch (position) {
-                case 0:
+                case PAGE_TWA:
                     return new DowTwaFragment();
-                case 1:
+                case PAGE_TWB:
                     return new DowTwbFragment();
                 default:
                     return null;
